In the vote list, letting go of the screen anywhere on a row's option list opens that vote, even if the finger slid sideways across the options or a second finger was down. If the list is refreshed while a finger rests on the options, the release opens whichever vote the row shows by then, not the one that was pressed. Only a real tap on the options should open a vote, and it should open the vote that was pressed. Ordinary taps, including slow ones, must keep opening the vote exactly as they do now.

The option list inside each row is a ListView of its own, so it takes the touches that land on it and the outer pull-to-refresh list never sees them as item clicks. The present code bridges that gap with a touch listener on the nested list. When the listener sees ACTION_UP, it calls the outer list's item click listener with null views, the row position plus one, and id 0. It returns false, so the nested list still gets the event.

The trouble is that ACTION_UP is the only thing the listener looks at. A release says that the last finger has left the screen, not that the gesture was a tap. The listener remembers nothing from the ACTION_DOWN before it, so it cannot tell a tap from a slide. Every gesture that ends on the option list without being cancelled counts as a click.

Take a row at position 3. A finger goes down on its options at screen point (200, 600), slides right and lifts at (420, 610). The current listener ignores the down and the moves, sees the release, and calls onItemClick with null, null, 4 and 0. The vote opens although the user swiped across it. A vertical drag is probably saved by the outer list, which takes over the gesture once it starts to scroll and sends the nested list a cancel. A sideways drag gets no such help.

There is a second flaw in how the position reaches the listener. A new anonymous listener is attached on every bind so that it captures the current position. If a refresh rebinds the row while a finger is resting on it, the new listener replaces the old one and receives the release. Suppose the row is at position 2 and a new vote has arrived at the top. The row at position 2 now shows the vote that used to be at position 1, and the release calls onItemClick with 3. The user pressed one vote and gets its neighbour.

Both problems come from the listener having no state, so I want one that has some. I give each row a small OptionTapForwarder, created together with the row and kept in its ViewHolder. It records where the first finger went down and whether the gesture can still be a tap. On each bind the row tells it which position and which vote it now stands for. This also ends the creation of a listener per bind, though that is a side benefit and not the reason.

Keeping the forwarder per row, and not one for the whole adapter, matters for the refresh case. A listener replaced at bind time would lose the down point along with everything else, and one shared instance would have to work out which row a view belongs to. A row-long instance sees the whole gesture and also sees the rebind, and that is exactly the information needed to decide whether the release still belongs to the vote that was pressed.

I considered setting an OnItemClickListener on the nested list and letting the platform decide what a tap is. It is shorter, but it only fires on an enabled option row, while the current listener also reacts to dividers and to any empty space in the nested list. It also depends on how the option rows treat focus and clicks, which I would have to check. Staying with a touch listener keeps the whole option area tappable, as it is today. A GestureDetector is the other candidate, but its single-tap callback drops long presses by default, and that would change slow taps.

For the distance I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the context the adapter is given. VoteAllActivity passes itself as that context, so the lookup has what it needs there. Using the system value means the option list draws the line between tap and drag at about the same distance as other platform views. A fixed pixel number would be too strict on dense screens and too loose on coarse ones.

With a slop of 16 pixels, the swipe above moves 220 across and 10 down. The squared distance is 48500, well over the limit of 256, so the gesture stops being a tap and nothing opens. A slightly shaky tap from (200, 600) to (206, 604) has a squared distance of 52, stays inside the limit, and still calls onItemClick with null, null, 4 and 0. The comparison is strictly greater, so a movement of exactly the slop still counts as a tap.

The check runs on every move as well as on the release. A finger that slides far away and comes back to its starting point has dragged, and comparing only the end points would miss that. Once the flag is cleared it stays cleared until the next ACTION_DOWN. I measure in raw screen coordinates because the row itself can shift under the finger if the outer list moves, and coordinates relative to the view would then mix the two movements.

A second finger arrives as ACTION_POINTER_DOWN, whose plain action value can carry a pointer index, so I switch on getActionMasked. That event and ACTION_CANCEL both clear the flag. The platform sends no release after a cancel, so clearing it there changes nothing visible, but it leaves no stale state in a row that is about to be recycled. Hold time is deliberately not checked: the present code opens a vote after a long, still press, and I see no reason to take that away.

For the rebind I compare the vote object, not the position. If the same object is bound again, perhaps at a new position because something was inserted above it, the tap survives and the release uses the updated position, so the pressed vote opens. If the object differs, the pending tap is dropped. A refresh that builds new objects for the same votes will therefore also drop a tap in progress. That costs the user a second tap, which is better than opening the wrong vote, and matching by some identifier would rest on model details I would have to check first.

What the outer listener receives stays as it is: null views, the position shifted by one, and id 0. I also keep returning false in every case, so the nested list handles its touches as before. The lookup of the outer item click listener still happens at the moment of the tap, so a listener set after the rows are built is respected. The description at the top of the class speaks of touches released on the nested list being forwarded, which would no longer be true, so it has to say taps instead.

Tests should drive the option list's touch listener with synthetic MotionEvents and a recording item click listener. A down and up at the same point must give one call with position plus one, and so must a small wobble and a long still press. A swipe past the slop, a swipe that returns to its start, a gesture with a second finger and a cancelled gesture must give none. Two rebind cases complete the set: a different vote bound between down and up gives no call, and the same vote object bound at another position gives one call with the new position plus one.

@@ -4,8 +4,8 @@
  * title. It shows the not-voted marker when the current user has not voted. For a vote that is
  * still open and not yet answered by every student, it adds the answered count, an optional
  * picture, the choice mode and a VoteAllItemAdapter for the options. Otherwise the detail area,
- * option list and picture are hidden. Touches released on the nested list are forwarded as item
- * clicks to the outer list.
+ * option list and picture are hidden. Taps on the nested list are forwarded as item clicks to the
+ * outer list; drags and gestures with more than one finger are not.
  */
 package com.syrarel.leiapp.vote.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 	 */
 	private VoteAllItemAdapter adapter;
 	private RTPullListView mRTPullListView;
+	/**
+	 * Distance in pixels that a finger may wander on a nested option list and still count as
+	 * tapping it.
+	 */
+	private int touchSlop;
 
 	public VoteAllAdapter(Context context, List<VoteList.ListEntity> list,
 			RTPullListView mRTPullListView) {
@@ -52,6 +58,7 @@
 		}
 
 		this.mRTPullListView = mRTPullListView;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -76,6 +83,76 @@
 		ImageView teacherHead, imageView;
 		ListView listView;
 		RelativeLayout relativeLayout;
+		OptionTapForwarder tapForwarder;
+	}
+
+	/**
+	 * Forwards taps on the nested option list of one row to the outer list as item clicks. An
+	 * instance belongs to its row across recycling; bind points it at the vote the row shows.
+	 */
+	class OptionTapForwarder implements View.OnTouchListener {
+		private int position;
+		private VoteList.ListEntity boundEntity;
+		private float downX, downY;
+		/**
+		 * True while the gesture in progress can still turn out to be a tap on the bound vote.
+		 */
+		private boolean tapping;
+
+		void bind(int position, VoteList.ListEntity boundEntity) {
+			// A refresh can rebind the row while a finger is down. The release must not open a
+			// vote other than the one that was pressed.
+			if (this.boundEntity != boundEntity) {
+				tapping = false;
+			}
+			this.position = position;
+			this.boundEntity = boundEntity;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				tapping = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Checked on every move, so a drag that returns to its start is still a drag.
+				if (movedTooFar(event)) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = tapping && !movedTooFar(event);
+				tapping = false;
+				// Forwarded with null views and id 0, so the outer listener gets just the
+				// position, shifted by one from this adapter's index.
+				if (tapped) {
+					mRTPullListView.getOnItemClickListener().onItemClick(null,
+							null, position + 1, 0);
+				}
+				break;
+			default:
+				break;
+			}
+
+			// Returning false leaves the touch unconsumed, so the nested list still handles it.
+			return false;
+		}
+
+		/**
+		 * Uses screen coordinates, because the row itself may move under the finger.
+		 */
+		private boolean movedTooFar(MotionEvent event) {
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
 	}
 
 	@Override
@@ -107,28 +184,15 @@
 			viewHolder.relativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.vote_all_item_rela);
 
+			// 点击选项列表时转发为外层列表的条目点击
+			viewHolder.tapForwarder = new OptionTapForwarder();
+			viewHolder.listView.setOnTouchListener(viewHolder.tapForwarder);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 点击选项列表时转发为外层列表的条目点击
-		viewHolder.listView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only the release is forwarded, with null views and id 0, so the outer listener
-				// gets just the position, shifted by one from this adapter's index. A new listener
-				// is attached on every bind so that it captures the current position.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mRTPullListView.getOnItemClickListener().onItemClick(null,
-							null, position + 1, 0);
-				}
-
-				// Returning false leaves the touch unconsumed, so the nested list still handles
-				// it.
-				return false;
-			}
-		});
+		viewHolder.tapForwarder.bind(position, entity);
 
 		// The publisher's sex string is parsed as an integer to pick the avatar and must hold a
 		// number. Without a publisher, a fixed teacher image and a user-does-not-exist label are
